The timestamps in a batch payload do not always decode back to the times the samples were recorded. One pause, one sample out of order, or plain fraction loss in the sensor-time column shifts every later sample in that stream, and nothing brings them back. A wall-clock time earlier than its stream's first sample is also stored as if it happened at the batch epoch. Decoded times should stay as close to the recorded ones as the 16-bit columns allow and should recover after a disturbance. The payload layout must not change.

The payload stores time in two 16-bit columns per stream. The wall-clock column holds offsets in ms from a shared epoch. The sensor column holds steps in µs, with the absolute start in the header's sensor_origin_us. A reader can only get sensor time back by starting at that origin and adding the steps up, so what matters is the running sum, not whether each step looks right on its own.

The present loop ignores the running sum. For every sample after the first it takes the difference between two neighbouring sensor times, multiplies by 1_000_000.0, truncates and clamps to 0..65535. Whatever truncation or clamping removes is forgotten, because the next step starts again from the previous sample's true time and not from where the reader has got to. Each loss therefore becomes a permanent shift for the rest of the stream.

A pause shows it clearly. Take sensor times 1.0, 1.125, 1.140625 and 1.15625 seconds, which doubles hold exactly. The present lines write 0, 65535, 15625 and 15625. These add up to 96785 µs after the origin, while the last sample really lies 156250 µs after it. It decodes 59465 µs too early, and so does everything that follows.

A sample out of order does the opposite. With 2.0, 2.03125, 2.015625 and 2.046875 seconds the present lines write 0, 31250, 0 and 31250. The backward step is clamped to 0, but the forward step after it is measured from the lower time, so the sum reaches 62500 where 46875 is right. The stream now runs 15625 µs ahead and stays there.

The third cause is quieter. Subtracting two doubles often lands just under the intended value: 0.11 minus 0.1 comes out slightly below 0.01, and truncation makes that 9999 instead of 10000. Each step can lose up to a microsecond this way, always in the same direction for increasing times, so the error grows with the number of samples.

The cure for all three is to measure each step from the position a reader has reached. I convert every sensor time to whole µs first, keep a decodedUs that starts at the first sample, write the clamped distance from decodedUs to the sample, and advance decodedUs by exactly what was written. The pause example becomes 0, 65535, 65535 and 25180, which sums to 156250. The out-of-order example becomes 0, 31250, 0 and 15625, which sums to 46875. Rounding no longer piles up either, since each position is truncated on its own and the steps are integer differences.

I considered simply rounding each difference instead of truncating it. That shrinks the smallest of the three errors and leaves the two large ones alone. Sorting the samples before encoding would deal with order, but it would change the order in which the caller's samples appear in the payload, and it does nothing for pauses. Widening the column would hold longer gaps, but that is a format change, and a server probably already reads the present layout.

There is a cost to accept. After a long pause, the next few steps are larger than the true spacing of those samples, because they carry the remainder. A reader that treats a step purely as the interval between two samples, and never adds them up, would see that. Since the origin exists in the header precisely so that absolute times can be rebuilt, I think the sum is the right thing to protect, and I say so in the function's comment. It is still worth checking that the receiving side sums the column.

For the origin and the steps to agree, they have to come from the same conversion. Today the accelerometer, gyroscope and magnetometer blocks compute the origin themselves and pass it next to the raw seconds, and the altitude and location blocks do the same multiplication inline. I would rather hand over one array of µs values and take its first element as the origin. The conversion keeps the existing multiply-and-truncate, so sensor_origin_us keeps the value it has now for every stream. Reading element 0 asks nothing new of the blocks, as they already read samples[0].

Altitude and location use one timestamp for both columns, and their samples are probably often much further apart than 65535 µs. At one sample per second the present lines write 0 and then 65535 for every later sample, and the new ones write the same, because the reader's position never catches up. For such streams the wall-clock column remains the useful one. Nothing within 16 bits changes that, and I do not want to pretend otherwise.

The wall-clock column has its own version of the fault. The epoch is the smallest of the first timestamps of the streams, so a later sample with an earlier time gets a negative offset, and that is clamped to 0. With a single stream at 100.25, 100.0 and 100.5 seconds the epoch is 100250 and the offsets are 0, 0 and 250, so the middle sample decodes 250 ms late. Looking at every sample gives an epoch of 100000 and offsets 250, 0 and 500, which are all exact.

Scanning everything means a bad value in the middle of a stream can now reach the epoch. I use a plain less-than comparison there, because minOf would pass a NaN through and the epoch would turn into 0. A finite but absurdly early time would still pull the epoch down and push the other offsets to 65535; the same already happens today when such a value comes first in a stream. Dropping samples on suspicion is not this encoder's decision. When a batch is in time order the epoch is the same as now, and an empty batch still falls back to the current time.

The encoder is called as DSDPEncoder.encode(data, sessionUUIDs) when binary data is pushed, and that call compiles and behaves as before. The number and width of the columns stay the same; only the values in them and the batch epoch can change. Two comments need mending along the way: the summary at the top that speaks of the earliest first sample, and the one that describes the second altitude column as gaps between consecutive timestamps.

Tests should decode the payload rather than compare private values: read the origin, add up the sensor steps, and compare with the input. The pause and the out-of-order sequences above are good cases because their values are exact in binary. A long run of samples 0.01 seconds apart should end within a couple of microseconds of the truth. One more case should put the earliest wall-clock time in the middle of a stream and check the epoch and all offsets, and an evenly spaced, ordered stream should confirm that the origin is still the first sample's time.

@@ -1,6 +1,6 @@
 /*
  * Serializes a batch of sensor samples into one little-endian binary buffer. encode first reserves
- * a batch id and derives a shared epoch in ms from the earliest first sample. It then builds one
+ * a batch id and derives a shared epoch in ms from the earliest sample. It then builds one
  * column-oriented block for each non-empty stream, and writes the 40-byte envelope, the extra
  * session UUIDs and the blocks, in that order. Each block is an 11-byte header, two 16-bit
  * timestamp columns, then one column per field. The only shared state is the batch-id counter,
@@ -90,17 +90,21 @@
 
     // ─── Top-level ────────────────────────────────────────────────────────
 
-    /** Earliest first-sample timestamp across all streams, in ms; now if the batch is empty. */
+    /** Earliest sample timestamp across all streams, in ms; now if the batch is empty. */
     private fun wallEpochMs(batch: BatchData): Long {
-        // Only each stream's first element is examined, so the result is the overall earliest
-        // sample only when every list is in time order. Timestamps are seconds; for example,
-        // 12.3456 becomes 12345 ms after truncation.
+        // Every sample is examined, because a list may be out of time order and an offset from
+        // the epoch cannot be negative. Timestamps are seconds; for example, 12.3456 becomes
+        // 12345 ms after truncation.
         var minTs = Double.MAX_VALUE
-        batch.accel.firstOrNull()?.let { minTs = minOf(minTs, it.wallClockTimestamp) }
-        batch.gyro.firstOrNull()?.let { minTs = minOf(minTs, it.wallClockTimestamp) }
-        batch.mag.firstOrNull()?.let { minTs = minOf(minTs, it.wallClockTimestamp) }
-        batch.altitude.firstOrNull()?.let { minTs = minOf(minTs, it.timestamp) }
-        batch.location.firstOrNull()?.let { minTs = minOf(minTs, it.timestamp) }
+        // A NaN never compares as smaller, so it cannot become the epoch. minOf would return it.
+        fun consider(ts: Double) {
+            if (ts < minTs) minTs = ts
+        }
+        batch.accel.forEach { consider(it.wallClockTimestamp) }
+        batch.gyro.forEach { consider(it.wallClockTimestamp) }
+        batch.mag.forEach { consider(it.wallClockTimestamp) }
+        batch.altitude.forEach { consider(it.timestamp) }
+        batch.location.forEach { consider(it.timestamp) }
         // If the value is still MAX_VALUE, no stream had any samples.
         return if (minTs == Double.MAX_VALUE) System.currentTimeMillis()
         else (minTs * 1000.0).toLong()
@@ -122,32 +126,43 @@
     }
 
     /**
-     * Wall-clock offsets from [epochMs] in ms, followed by sensor-time deltas
-     * between consecutive samples in µs; both as clamped unsigned 16-bit values.
-     */
-    private fun timestampColumns(wallSeconds: DoubleArray, sensorSeconds: DoubleArray, epochMs: Long): ByteArray {
+     * Seconds to whole µs, truncated. The header's sensor_origin_us and the sensor-time column
+     * must both come from this conversion, or the steps would not start at the origin.
+     */
+    private fun toMicros(seconds: Double): Long = (seconds * 1_000_000.0).toLong()
+
+    /**
+     * Wall-clock offsets from [epochMs] in ms, followed by sensor-time steps
+     * in µs; both as clamped unsigned 16-bit values.
+     *
+     * Sensor time is recovered by adding the steps up from sensor_origin_us. Each
+     * step therefore leads from the sum of the steps before it to the sample's own
+     * time, so that whatever one step cannot hold is made up by the following ones.
+     *
+     * [sensorUs] holds one value per sample and must not be empty.
+     */
+    private fun timestampColumns(wallSeconds: DoubleArray, sensorUs: LongArray, epochMs: Long): ByteArray {
         val n = wallSeconds.size
         // There are two columns of n 2-byte values each, hence 4 bytes per sample.
         val buf = ByteBuffer.allocate(n * 4).order(ByteOrder.LITTLE_ENDIAN)
 
         for (wc in wallSeconds) {
-            // Example: epochMs 12345 and wc 12.4 give 12400 − 12345 = 55. Negative offsets become
-            // 0, and offsets past 65535 ms are stored as 65535.
+            // Example: epochMs 12345 and wc 12.4 give 12400 − 12345 = 55. The epoch is the
+            // earliest sample, so offsets start at 0; those past 65535 ms are stored as 65535.
             val deltaMs = (wc * 1000.0).toLong() - epochMs
             buf.putShort(clampU16(deltaMs).toShort())
         }
 
-        for (i in 0 until n) {
-            if (i == 0) {
-                // The first delta is always 0, because the absolute starting point is carried in
-                // the header's sensor_origin_us.
-                buf.putShort(0)
-            } else {
-                // Example: samples at 0.010 s and 0.0125 s give 2500 µs. Gaps longer than 65535 µs
-                // are stored as 65535.
-                val du = ((sensorSeconds[i] - sensorSeconds[i - 1]) * 1_000_000.0).toLong()
-                buf.putShort(clampU16(du).toShort())
-            }
+        // The time reached by adding up the steps written so far. It starts at the first sample,
+        // whose absolute time is the header's sensor_origin_us, so the first step is always 0.
+        var decodedUs = sensorUs[0]
+        for (us in sensorUs) {
+            // Example: samples 0, 100000 and 110000 µs after the origin give the steps 0, 65535
+            // and 44465, so the third sample is exact again after the long gap. A sample that
+            // lies before decodedUs gets step 0 and does not shift the samples after it.
+            val step = clampU16(us - decodedUs)
+            buf.putShort(step.toShort())
+            decodedUs += step
         }
 
         return buf.array()
@@ -167,9 +182,8 @@
         return xyzBlock(
             0x02,
             n,
-            (samples[0].sensorTimestamp * 1_000_000.0).toLong(),
             DoubleArray(n) { samples[it].wallClockTimestamp },
-            DoubleArray(n) { samples[it].sensorTimestamp },
+            LongArray(n) { toMicros(samples[it].sensorTimestamp) },
             FloatArray(n) { samples[it].x.toFloat() },
             FloatArray(n) { samples[it].y.toFloat() },
             FloatArray(n) { samples[it].z.toFloat() },
@@ -183,9 +197,8 @@
         return xyzBlock(
             0x03,
             n,
-            (samples[0].sensorTimestamp * 1_000_000.0).toLong(),
             DoubleArray(n) { samples[it].wallClockTimestamp },
-            DoubleArray(n) { samples[it].sensorTimestamp },
+            LongArray(n) { toMicros(samples[it].sensorTimestamp) },
             FloatArray(n) { samples[it].x.toFloat() },
             FloatArray(n) { samples[it].y.toFloat() },
             FloatArray(n) { samples[it].z.toFloat() },
@@ -199,9 +212,8 @@
         return xyzBlock(
             0x04,
             n,
-            (samples[0].sensorTimestamp * 1_000_000.0).toLong(),
             DoubleArray(n) { samples[it].wallClockTimestamp },
-            DoubleArray(n) { samples[it].sensorTimestamp },
+            LongArray(n) { toMicros(samples[it].sensorTimestamp) },
             FloatArray(n) { samples[it].x.toFloat() },
             FloatArray(n) { samples[it].y.toFloat() },
             FloatArray(n) { samples[it].z.toFloat() },
@@ -212,9 +224,8 @@
     private fun xyzBlock(
         id: Byte,
         n: Int,
-        sensorOriginUs: Long,
         wallSeconds: DoubleArray,
-        sensorSeconds: DoubleArray,
+        sensorUs: LongArray,
         xs: FloatArray,
         ys: FloatArray,
         zs: FloatArray,
@@ -222,8 +233,9 @@
     ): ByteArray {
         // The block size is 11 + 4n + 12n bytes; for example, 3 samples give 59 bytes.
         val out = ByteArrayOutputStream()
-        out.write(streamHeader(id, n, sensorOriginUs))
-        out.write(timestampColumns(wallSeconds, sensorSeconds, epochMs))
+        // The first sample's sensor time is the origin that the sensor-time steps start from.
+        out.write(streamHeader(id, n, sensorUs[0]))
+        out.write(timestampColumns(wallSeconds, sensorUs, epochMs))
         out.write(floatBytes(xs))
         out.write(floatBytes(ys))
         out.write(floatBytes(zs))
@@ -235,11 +247,12 @@
         val n = samples.size
 
         val out = ByteArrayOutputStream()
-        out.write(streamHeader(0x05, n, (samples[0].timestamp * 1_000_000.0).toLong()))
+        // These samples carry a single timestamp, so it fills both columns. The second column then
+        // holds µs steps, which stay at 65535 for as long as samples are further apart than that.
         val ts = DoubleArray(n) { samples[it].timestamp }
-        // These samples carry a single timestamp, so it fills both columns. The second column then
-        // holds µs gaps between consecutive timestamps.
-        out.write(timestampColumns(ts, ts, epochMs))
+        val tsUs = LongArray(n) { toMicros(ts[it]) }
+        out.write(streamHeader(0x05, n, tsUs[0]))
+        out.write(timestampColumns(ts, tsUs, epochMs))
         out.write(floatBytes(FloatArray(n) { samples[it].relativeAltitude.toFloat() }))
         out.write(floatBytes(FloatArray(n) { samples[it].pressure.toFloat() }))
         return out.toByteArray()
@@ -252,9 +265,10 @@
         val out = ByteArrayOutputStream()
         // The block size is 11 (header) + 4n (timestamps) + 16n (lat/lon doubles) + 28n (seven
         // floats) + 2n (floor) = 11 + 50n bytes.
-        out.write(streamHeader(0x06, n, (samples[0].timestamp * 1_000_000.0).toLong()))
         val ts = DoubleArray(n) { samples[it].timestamp }
-        out.write(timestampColumns(ts, ts, epochMs))
+        val tsUs = LongArray(n) { toMicros(ts[it]) }
+        out.write(streamHeader(0x06, n, tsUs[0]))
+        out.write(timestampColumns(ts, tsUs, epochMs))
         out.write(doubleBytes(DoubleArray(n) { samples[it].latitude }))
         out.write(doubleBytes(DoubleArray(n) { samples[it].longitude }))
         out.write(floatBytes(FloatArray(n) { samples[it].altitude.toFloat() }))
